The store screen runs this mapper every time a section (memberships, arts, featured cards, mind-fuel packages) loads or refreshes, so it sits on a path that runs often. Today every branch walks its input through a fresh iterator. The membership and mind-fuel branches also read the identifier getter a second time whenever a name is blank. The mapping should do as little work per element as it reasonably can. The stored items, their order, their fallback names and the section-loaded signalling must stay exactly as they are now.

The mapper's `i` method switches on `mode` and turns one loaded section into a list of `AnalyticsItem`s, which it hands to `sink.putSectionItems`. In three of the four branches the input is cast to `List`: memberships (mode 0), featured cards (mode 2) and the default mind-fuel branch. The arts branch (mode 1) takes a `page.getItems()` that is only typed as `Iterable`. Every branch presizes its output with `CollectionUtils.sizeOrDefault(..., 10)` and then walks the input with an enhanced for loop or an explicit `Iterator`. Each call therefore allocates one iterator per section on top of the output list, and every element goes through `hasNext`/`next` with the list's modification checks.

A second, smaller cost sits in the membership and mind-fuel loops. Both read the identifier into a local (`canonicalProductSku`, `packageId`) and then, when the name is blank, call the same getter again instead of reusing that local. The value is the same, since these are probably plain getters on canonical models, but the call is wasted work on every element with a blank name.

For the three `List` branches the size is already known, because the input is a `List`. I read `size()` once, presize the output with it, and when the list implements `RandomAccess` I walk it with an index loop over `get(index)`. That covers `ArrayList` and the usual immutable lists, which is almost certainly what these sections arrive as. If the list is not random access, such as a linked list, indexed `get` would turn the loop quadratic, so that case keeps an iterator loop. The `RandomAccess` check is the standard library's own signal for exactly this choice, which is why I prefer it to always indexing or always iterating.

For the `List` branches I drop the `sizeOrDefault` call. For a `List` it probably returns the list's own size, so `size()` gives the same capacity without the extra indirection. The arts branch keeps `sizeOrDefault`, because its `Iterable` may not be a collection at all and the default of 10 still matters there. It gains an index loop only when the iterable is both a `List` and `RandomAccess`. Otherwise it stays on the enhanced for loop it uses today. A null `items` fails both `instanceof` tests, so it still reaches the for loop and fails there exactly as before.

The membership and mind-fuel branches would otherwise need the same item construction written twice, once per loop shape. So I move the per-element work into two private static helpers, `toMembershipItem` and `toMindFuelItem`. The blank-name fallback reuses the identifier local inside them. The arguments to `AnalyticsItem` stay exactly as they are now: the category strings "membership" and "mind_fuel", then null, 0L, 24, null. The featured and arts branches already delegate to `ArtStateUtils`, so they need no helper. I also considered one generic helper taking a mapping function. I reject it because it would bring back a per-call allocation and an interface dispatch per element, which works against the point of the change.

Observable behaviour has to stay identical. Element order is the same, because the index loop runs from 0 to `size - 1` and the iterator fallback runs in list order. Each element is still cast to its expected type (`MembershipProduct`, `FeaturedCard`, `CanonicalMindFuelPackage`, `StoreItem`), so a wrong element type still throws `ClassCastException` at that element. A non-`List` input still fails at the `(List) input` cast, and a null input still fails at `getClass()` before anything is read. The outputs are still mutable `ArrayList`s passed to `putSectionItems` under the same keys. `onSectionLoaded` is still called after memberships and arts and for an empty featured list, and never by the mind-fuel branch.

Here is an example. Take mode 0 with an `ArrayList` of three memberships, where the second has a blank name and SKU "m2". Today, `sizeOrDefault` presizes to 3, an iterator is created, and `getCanonicalProductSku` is called four times in total: once per product plus once more for the blank one. The stored list has three items, and the second is named "m2". With the new lines, the capacity is 3 from `size()` and indices 0, 1 and 2 are read directly with no iterator. The SKU getter runs three times, and the stored list is the same three items with the second still named "m2".

Now take mode 2 with an empty featured list. Today, `list1` is an empty list presized from the input, it is stored under "featured", and because `list.isEmpty()` is true, `onSectionLoaded` fires. With the new lines, `size` is 0, neither loop body runs, the empty list is stored and `onSectionLoaded` still fires, since the `isEmpty` check is untouched.

A few supporting adjustments go with this. The `Iterator` import is no longer used once the featured branch stops taking an explicit iterator, so it goes. `java.util.RandomAccess` is imported. The comment in the membership branch says the list is presized from the input with 10 passed as the default size. That is no longer true there, so I reword it to describe the exact presizing and the indexed walk. The blank-name and fixed-category comments move with the code into the helpers. The note there that the other constant arguments match those of the mind-fuel branch becomes a reference to the mind-fuel items.

Tests should pin down equivalence on both loop shapes. For each mode, the stored lists should be equal for an `ArrayList` input and a `LinkedList` input with the same elements, including a blank-name membership and a blank-name mind-fuel package that fall back to their identifiers. They should also check that an arts page whose items are a non-list iterable still maps correctly. `onSectionLoaded` counts should be asserted per mode: once for memberships and arts, once for an empty featured list, zero for a non-empty featured list, and zero for mind fuel. Finally, a list holding an element of the wrong type should still throw `ClassCastException`.

@@ -14,8 +14,8 @@
 import com.galrino.mobile.feature.storewallet.canonical.MembershipProduct;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
+import java.util.RandomAccess;
 
 public final class AnalyticsItemMapper implements OneArgFunction {
     public final byte mode;
@@ -34,21 +34,20 @@
         switch (mode) {
             case 0:
                 {
-                    Iterable iterable = (List) input;
-                    iterable.getClass();
-                    // The list is presized from the input, with 10 passed as the default size.
-                    ArrayList list = new ArrayList<>(CollectionUtils.sizeOrDefault(iterable, 10));
-                    for (MembershipProduct product : (Iterable<MembershipProduct>) iterable) {
-                        String canonicalProductSku = product.getCanonicalProductSku();
-                        String name = product.getName();
-                        // A blank name is replaced by the SKU, so the item falls back to its
-                        // identifier for display.
-                        if (StringUtils.isBlank(name)) {
-                            name = product.getCanonicalProductSku();
+                    List products = (List) input;
+                    products.getClass();
+                    // The list is presized to the exact input size, and random-access inputs are
+                    // walked by index so no iterator is allocated per call.
+                    int size = products.size();
+                    ArrayList list = new ArrayList<>(size);
+                    if (products instanceof RandomAccess) {
+                        for (int index = 0; index < size; index++) {
+                            list.add(toMembershipItem((MembershipProduct) products.get(index)));
                         }
-                        // The category is fixed as "membership". The other constant arguments
-                        // match those of the mind_fuel branch.
-                        list.add(new AnalyticsItem(canonicalProductSku, name, "membership", null, 0L, 24, null));
+                    } else {
+                        for (Object product : products) {
+                            list.add(toMembershipItem((MembershipProduct) product));
+                        }
                     }
                     sink.putSectionItems("memberships", list);
                     // Memberships and arts report the section as loaded as soon as their items are
@@ -62,8 +61,16 @@
                     page.getClass();
                     Iterable items = page.getItems();
                     ArrayList list = new ArrayList<>(CollectionUtils.sizeOrDefault(items, 10));
-                    for (StoreItem item : (Iterable<StoreItem>) items) {
-                        list.add(ArtStateUtils.toArtAnalyticsItem(item));
+                    if (items instanceof List && items instanceof RandomAccess) {
+                        List itemList = (List) items;
+                        int size = itemList.size();
+                        for (int index = 0; index < size; index++) {
+                            list.add(ArtStateUtils.toArtAnalyticsItem((StoreItem) itemList.get(index)));
+                        }
+                    } else {
+                        for (StoreItem item : (Iterable<StoreItem>) items) {
+                            list.add(ArtStateUtils.toArtAnalyticsItem(item));
+                        }
                     }
                     sink.putSectionItems("arts", list);
                     sink.onSectionLoaded();
@@ -73,10 +80,16 @@
                 {
                     List list = (List) input;
                     list.getClass();
-                    ArrayList list1 = new ArrayList<>(CollectionUtils.sizeOrDefault(list, 10));
-                    Iterator iterator = list.iterator();
-                    while (iterator.hasNext()) {
-                        list1.add(ArtStateUtils.toFeaturedAnalyticsItem((FeaturedCard) iterator.next()));
+                    int size = list.size();
+                    ArrayList list1 = new ArrayList<>(size);
+                    if (list instanceof RandomAccess) {
+                        for (int index = 0; index < size; index++) {
+                            list1.add(ArtStateUtils.toFeaturedAnalyticsItem((FeaturedCard) list.get(index)));
+                        }
+                    } else {
+                        for (Object card : list) {
+                            list1.add(ArtStateUtils.toFeaturedAnalyticsItem((FeaturedCard) card));
+                        }
                     }
                     sink.putSectionItems("featured", list1);
                     // Featured cards call onSectionLoaded only when the incoming list is empty. A
@@ -90,16 +103,18 @@
                 {
                     // Any mode other than 0, 1 or 2 lands here. If the input is not a List, the
                     // cast throws ClassCastException.
-                    Iterable iterable = (List) input;
-                    iterable.getClass();
-                    ArrayList list = new ArrayList<>(CollectionUtils.sizeOrDefault(iterable, 10));
-                    for (CanonicalMindFuelPackage cmfp : (Iterable<CanonicalMindFuelPackage>) iterable) {
-                        String packageId = cmfp.getPackageId();
-                        String name = cmfp.getName();
-                        if (StringUtils.isBlank(name)) {
-                            name = cmfp.getPackageId();
+                    List packages = (List) input;
+                    packages.getClass();
+                    int size = packages.size();
+                    ArrayList list = new ArrayList<>(size);
+                    if (packages instanceof RandomAccess) {
+                        for (int index = 0; index < size; index++) {
+                            list.add(toMindFuelItem((CanonicalMindFuelPackage) packages.get(index)));
                         }
-                        list.add(new AnalyticsItem(packageId, name, "mind_fuel", null, 0L, 24, null));
+                    } else {
+                        for (Object cmfp : packages) {
+                            list.add(toMindFuelItem((CanonicalMindFuelPackage) cmfp));
+                        }
                     }
                     // The mind-fuel branch stores its items but never calls onSectionLoaded.
                     sink.putSectionItems("mind_fuel", list);
@@ -107,4 +122,26 @@
                 }
         }
     }
+
+    private static AnalyticsItem toMembershipItem(MembershipProduct product) {
+        String canonicalProductSku = product.getCanonicalProductSku();
+        String name = product.getName();
+        // A blank name is replaced by the SKU, so the item falls back to its identifier for
+        // display.
+        if (StringUtils.isBlank(name)) {
+            name = canonicalProductSku;
+        }
+        // The category is fixed as "membership". The other constant arguments match those of
+        // the mind_fuel items.
+        return new AnalyticsItem(canonicalProductSku, name, "membership", null, 0L, 24, null);
+    }
+
+    private static AnalyticsItem toMindFuelItem(CanonicalMindFuelPackage cmfp) {
+        String packageId = cmfp.getPackageId();
+        String name = cmfp.getName();
+        if (StringUtils.isBlank(name)) {
+            name = packageId;
+        }
+        return new AnalyticsItem(packageId, name, "mind_fuel", null, 0L, 24, null);
+    }
 }
